When a command's output is longer than the router's screen, the router stops after each page with a pager prompt such as "--More--" or "-- MORE --" and waits for a key. The telnet session never answers it. sendCLICommand keeps waiting for the command prompt until the 20-second read timeout, and then the whole command fails. This hits long outputs such as the startup configuration. The session should answer pager prompts by itself and return the complete output without the pager text. Callers should be able to switch this off when they drive paging themselves.

Today sendCLICommand writes the command followed by a carriage return and calls read(PROMPT). read collects bytes into a StringBuilder and, after each chunk, checks every pattern it was given with find(). PROMPT is anchored with a bare $, so it only matches when the router's prompt is at the very end of what has arrived. Once it matches, sendCLICommand finds the prompt again, cuts the text before it and removes carriage returns.

The weakness is what happens when the router pages its output. The last thing it sends is a pager marker, not a prompt. PROMPT never matches, and the router sends nothing more until it gets a key. The socket read then blocks until the SoTimeout that login sets to READ_TIMEOUT, 20000 milliseconds, runs out. The resulting IOException becomes a CfgMgrException saying that reading from the device failed. Fetching the startup configuration goes through sendCLICommand and then through a parser, so any router whose configuration is longer than one screen probably makes that path fail outright. The same trap exists at the end of login, where read(PROMPT) waits for the first prompt after the password and a long banner could page.

I want the session to recognise the pager marker as a second stopping point, answer it with a single space, and keep reading. The pager text has to come out of the result. I add a MORE pattern, "-- ?(More|MORE) ?--[^\n]*$". It is anchored at the end like PROMPT and allows an optional hint after the marker on the same line, because some routers add key help after "-- MORE --". The marker can never match a command prompt, since the prompt line holds only word characters, dots and dashes before > or #.

The marker is not the only noise. After the space, routers usually erase the marker before sending the next line. Some send backspaces, spaces and more backspaces. Some send a carriage return, blanks and another carriage return. Others send terminal escape sequences. I add an ERASE pattern, tried with lookingAt at the start of every page after the first. It covers runs of blanks ending in backspaces, blanks framed by carriage returns where the last one is not followed by a line feed, and escape sequences of the ESC [ digits-letter form. I write backspace and escape as \x08 and \x1b in the regex. A plain "\b" in a Java string is easy to confuse with the regex word boundary "\\b". The (?!\n) guard keeps a real line made only of blanks, which ends in "\r\n", from being eaten.

I put the loop in a new private method, readToPrompt, rather than in read. read is also what telnetRead and telnetRawRead use, and a subclass drives interactive dialogs through those. A copy from TFTP asks for a host and a file name, and answering a space there behind the caller's back would be wrong. So paging stays a matter of the plain command path, sendCLICommand and the end of login. The raw reads keep exactly the patterns the caller passes.

readToPrompt calls read(PROMPT, MORE). read tries PROMPT first, but both are anchored at the end and cannot both match, so the order does not matter. If the returned page matches MORE, the text before the marker goes into the result, a space goes out through write, and the loop goes on. Otherwise the page holds the prompt, and the text before it completes the result. Because readToPrompt now cuts the prompt off itself, sendCLICommand only removes carriage returns. That avoids a subtle problem. If I concatenated the pages and searched for PROMPT in the whole text, its "(^|\n)" alternative could fail when a page boundary fell right before the prompt and the previous page did not end in a line feed. Then prompt.start() would throw an IllegalStateException. Searching in the last page alone is always safe, because read only returned that page after PROMPT matched inside it. Stripping the leading erase text cannot spoil that match: ERASE only takes blanks, backspaces, lone carriage returns and escapes, and the prompt begins with a line feed, a word character, a dot or a dash.

The option is a boolean field, m_autoMore, with a public setter setAutoMore next to setAddSentinal, in the same style. It defaults to true. Today a pager marker can only end in a timeout, so turning paging on by default only turns failures into results. Output that never pages comes back exactly as before, because the first read already returns the prompt-terminated text and no space is ever sent. With the option off, readToPrompt does exactly what sendCLICommand did before, read(PROMPT) and cut at the prompt. A caller who prefers to send something like a terminal length command in m_loginCmds, or to handle the marker itself, gets the old behaviour back.

Here is an example. A command prints two lines, then "--More--". After the space comes "\x08\x08\x08\x08\x08\x08\x08\x08        \x08\x08\x08\x08\x08\x08\x08\x08c\r\nrouter# ". Under the present lines the first read never matches PROMPT, the router waits, and after 20000 ms the call throws "reading from ... failed". Under the new lines the first page gives "a\r\nb\r\n", the space goes out, the erase run is stripped, the second page gives "c\r" before the prompt, and sendCLICommand returns "a\nb\nc".

For a command without paging, "show version" answered by "v1\r\nrouter# " gives "v1" both before and after. The text also goes through the same replace("\r", "") as before, so parsers downstream see the same shape of output.

Edge cases: a marker whose hint text shares a line with real output is handled, because only the part from the marker on is cut. If the erase sequence is missing, lookingAt matches nothing and the page is kept whole. If the router pages forever, every page still brings new bytes within the timeout, so the session does not hang silently. I add a trace at level 8 for each page so such a case shows up in the trace. login's last read becomes readToPrompt() with the result ignored, so a paging banner no longer breaks logging in. The Username and Password reads stay as they are.

Nothing a caller passes today changes meaning. sendCLICommand keeps its signature and returns the same text for unpaged output. telnetWrite, telnetRead, telnetRawRead and telnetRawWrite are untouched, so the subclass's overrides and raw dialogs still compile and behave as before. setAddSentinal is unchanged.

A test should feed a fake stream and pin down several things. Two pages with Cisco-style backspace erasing join into one clean output. A one-line "-- MORE --, next page: Space" hint is removed. A page boundary right before the prompt still gives the correct text. Exactly one space is written per marker. With setAutoMore(false) the space is never sent and the old timeout failure remains. Unpaged output must come back byte for byte as today.

I also extend the class comment so readers learn that plain commands page on their own. The comment on the field explains that the raw dialogs are not affected.

@@ -17,6 +17,9 @@
 
 /**
  * Telnet CLI session to an HP WAN router.
+ * <p>
+ * Output that the router splits into pages is read to the end: each pager prompt met by
+ * sendCLICommand or login is answered with a space and left out of the returned text.
  */
 public abstract class AbstractCliWanRouter extends AbstractDeviceCliSession {
 
@@ -31,6 +34,15 @@
 	private static final Pattern PROMPT = Pattern.compile("(^|\n)[\\w.-]+(\\([\\w-]+\\))?[>#] ?$");
 	private static final Pattern USERNAME = Pattern.compile("Username: ?$");
 	private static final Pattern PASSWORD = Pattern.compile("Password: ?$");
+	/**
+	 * The pager's prompt at the end of a page: "--More--" or "-- MORE --", maybe followed by a hint.
+	 */
+	private static final Pattern MORE = Pattern.compile("-- ?(More|MORE) ?--[^\n]*$");
+	/**
+	 * What the router sends after a page to erase the pager's prompt: blanks and backspaces,
+	 * blanks between carriage returns and terminal escape sequences.
+	 */
+	private static final Pattern ERASE = Pattern.compile("( *\\x08+|\r? +\r(?!\n)|\\x1b\\[[0-9;?]*[A-Za-z])+");
 
 	protected DevID m_devid;
 	protected TracerIF m_t;
@@ -45,6 +57,10 @@
 	 * clear it and end their answers themselves.
 	 */
 	private boolean m_addSentinal = true;
+	/**
+	 * When set, sendCLICommand and login answer pager prompts themselves. The raw reads never do.
+	 */
+	private boolean m_autoMore = true;
 
 	public AbstractCliWanRouter(DevID devid, TracerIF tracer, PropertyDB privateData) {
 		m_devid = devid;
@@ -66,7 +82,7 @@
 			write(m_devid.getUsername() + "\r");
 			read(PASSWORD);
 			write(m_devid.getPassword() + "\r");
-			read(PROMPT);
+			readToPrompt();
 		} catch (IOException | CfgMgrException e) {
 			logout();
 			throw new CfgMgrException("AbstractCliWanRouter: login to " + m_devid + " failed: " + e.getMessage());
@@ -98,14 +114,18 @@
 	public String sendCLICommand(String cmd) throws CfgMgrException {
 		m_t.trace(8, "AbstractCliWanRouter: sending " + cmd);
 		write(cmd + "\r");
-		String res = read(PROMPT);
-		Matcher prompt = PROMPT.matcher(res);
-		prompt.find();
-		return res.substring(0, prompt.start()).replace("\r", "");
+		return readToPrompt().replace("\r", "");
 	}
 
 	public void setAddSentinal(boolean addSentinal) {
 		m_addSentinal = addSentinal;
+	}
+
+	/**
+	 * Turns the answering of pager prompts by sendCLICommand and login on or off. It is on by default.
+	 */
+	public void setAutoMore(boolean autoMore) {
+		m_autoMore = autoMore;
 	}
 
 	protected void telnetWrite(String cliCmd) throws CfgMgrException {
@@ -145,6 +165,42 @@
 			throw new CfgMgrException("AbstractCliWanRouter: not connected to " + m_devid);
 		}
 		return m_telnet;
+	}
+
+	/**
+	 * Reads until the prompt is found and returns the text before it. While paging is on, each
+	 * pager prompt met on the way is answered with a space and taken out of the text, together
+	 * with what the router sends to erase it.
+	 */
+	private String readToPrompt() throws CfgMgrException {
+		if (!m_autoMore) {
+			String res = read(PROMPT);
+			Matcher prompt = PROMPT.matcher(res);
+			prompt.find();
+			return res.substring(0, prompt.start());
+		}
+		StringBuilder res = new StringBuilder();
+		int pages = 0;
+		while (true) {
+			String page = read(PROMPT, MORE);
+			if (pages > 0) {
+				Matcher erase = ERASE.matcher(page);
+				if (erase.lookingAt()) {
+					page = page.substring(erase.end());
+				}
+			}
+			Matcher more = MORE.matcher(page);
+			if (!more.find()) {
+				Matcher prompt = PROMPT.matcher(page);
+				prompt.find();
+				res.append(page, 0, prompt.start());
+				return res.toString();
+			}
+			res.append(page, 0, more.start());
+			pages++;
+			m_t.trace(8, "AbstractCliWanRouter: page " + pages + " read, asking for more");
+			write(" ");
+		}
 	}
 
 	private void write(String text) throws CfgMgrException {
